A confetti particle stores its launch angle, start velocity, tilt and tilt speed, but it cannot say where the piece is at any moment. Code that wants to place or rotate a piece has to redo the trigonometry and pick its own sign convention, which is easy to get wrong. A particle should report its sideways offset, its vertical offset under a gravity the caller supplies, and its tilt, for a given time since launch. A time before launch should count as the moment of launch. Construction, equality, hashing and printed text must stay as they are.

The class is a bag of launch numbers. The constructor copies values such as initialTilt and tiltSpeed into fields and does nothing else with them, and the header comment describes only the values and how they are compared, hashed and printed. Nothing turns an angle and a start velocity into a position. Whoever draws a piece has to take the cosine and sine, add the fall and advance the tilt. That arithmetic depends only on the particle's own values plus a time and a gravity, so it belongs here.

The sign convention needs settling first. QuizScreens builds particles from an angle that starts at -140 degrees and adds a random share of 100, converted to radians. The random factor probably runs from 0 to 1, which makes the range -140 to -40 degrees. The sine is negative throughout that range, so those pieces go up only if y grows downwards, as it does on a screen. I therefore keep plain cosine for x and sine for y, add gravity as a positive downward term, and state the direction in the comments so nobody has to work it out again.

I compute the two velocity components once in the constructor and keep them in private fields. The alternative is to call Math.cos and Math.sin inside each query, which needs no extra state, but the queries are meant for animation and would probably run for every piece on every frame. The angle and start velocity are final, so the components can never go stale. They also carry no information of their own, so equality, hashing and printing have no reason to read them. The header's claim about eight fields and the hashCode comment about the other six floats do become loose once two more floats exist, so both now say public.

Gravity is a parameter and not a constant, because the particle holds no such value and choosing one here would decide how the animation feels. The time unit is handled in the same spirit: nothing in these lines says whether startVelocityDp is per second or per something else, so the comments ask for elapsed time in the unit the speeds are given per. Whether the drawing code in ScreenLambda, which casts its item to ConfettiParticle, should move over to these queries still has to be checked against the units it uses. Wobble, depth and ribbon size stay raw values, since how they affect drawing is not something I can settle from here.

Take an angle of -90 degrees, a start velocity of 600, an initial tilt of 30 and a tilt speed of 90. Today the object just hands those numbers back. With the change, at time 0.5 and gravity 900, the vertical offset is -300 plus 112.5, so -187.5, meaning above the launch point; the sideways offset is zero apart from float rounding, and the tilt is 75. At -40 degrees and a velocity of 500, the same moment gives about 191.5 to the right and about -48.2 vertically.

Times before launch need care, because a staggered burst can easily ask for one. Running the formula backwards at -0.2 for the first particle would put it 138 below the launch point, drifting up into place before it is meant to move. Math.max with zero holds it at the launch point with its initial tilt instead. A NaN time still comes out as NaN, which is better than quietly hiding a bad clock value.

Tests should pin the two worked examples with a small tolerance, since the cosine of a float near -90 degrees is not exactly zero. They should also check that a negative time gives the same result as zero for all three queries, that zero gravity leaves straight-line motion, and that the vertical offset turns positive once the piece has fallen past its start. One more check should build two particles from the same values and confirm they are still equal with matching hashes.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one confetti piece: launch angle, depth, start velocity, wobble,
  * tilt, tilt speed, ribbon size and a packed color. equals, hashCode and toString all read all
- * eight fields, so two particles built from the same values compare equal and hash alike. The
+ * eight public fields, so two particles built from the same values compare equal and hash alike.
+ * The private velocity components follow from the launch angle and start velocity, so none of the
+ * three reads them. The particle also works out its own flight: its offset from the launch point
+ * and its tilt at a given time. The
  * color goes through t1.t_2 helpers for comparison and printing, and through Long.hashCode for
  * hashing.
  */
@@ -20,6 +23,9 @@
     public final float ribbonSizeDp;
     public final float startVelocityDp;
     public final float tiltSpeed;
+    // Start velocity split along the screen axes, x to the right and y downwards.
+    private final float launchVelocityXDp;
+    private final float launchVelocityYDp;
 
     public ConfettiParticle(float angleRadians, float depth, float startVelocityDp, float initialWobble, float initialTilt, float tiltSpeed, float ribbonSizeDp, long color) {
         this.angleRadians = angleRadians;
@@ -30,6 +36,8 @@
         this.tiltSpeed = tiltSpeed;
         this.ribbonSizeDp = ribbonSizeDp;
         this.color = color;
+        this.launchVelocityXDp = startVelocityDp * (float) Math.cos(angleRadians);
+        this.launchVelocityYDp = startVelocityDp * (float) Math.sin(angleRadians);
     }
 
     @Override
@@ -48,8 +56,8 @@
 
     @Override
     public final int hashCode() {
-        // The seed is Float.hashCode(angleRadians) * 31, and each of the other six floats, from
-        // depth out to ribbonSizeDp, is passed to s.n0_2.b with the running value and 31; the
+        // The seed is Float.hashCode(angleRadians) * 31, and each of the other six public floats,
+        // from depth out to ribbonSizeDp, is passed to s.n0_2.b with the running value and 31; the
         // color's Long.hashCode is then added to that result.
         int hash = s.n0_2.b(this.ribbonSizeDp, s.n0_2.b(this.tiltSpeed, s.n0_2.b(this.initialTilt, s.n0_2.b(this.initialWobble, s.n0_2.b(this.startVelocityDp, s.n0_2.b(this.depth, Float.hashCode(this.angleRadians) * 31, 31), 31), 31), 31), 31), 31);
         int i = t1.t_2.i;
@@ -62,4 +70,31 @@
         // must use that text.
         return "EncourageConfettiParticle(angleRadians=" + this.angleRadians + ", depth=" + this.depth + ", startVelocityDp=" + this.startVelocityDp + ", initialWobble=" + this.initialWobble + ", initialTilt=" + this.initialTilt + ", tiltSpeed=" + this.tiltSpeed + ", ribbonSizeDp=" + this.ribbonSizeDp + ", color=" + t1.t_2.j(this.color) + ")";
     }
+
+    /**
+     * Sideways distance from the launch point, positive to the right. elapsed is counted from
+     * launch, in the time unit that startVelocityDp is given per.
+     */
+    public final float horizontalOffsetDp(float elapsed) {
+        return this.launchVelocityXDp * flightTime(elapsed);
+    }
+
+    /**
+     * Distance below the launch point, so a piece above it gives a negative value. gravityDp is
+     * the downward acceleration, in the same distance and time units as startVelocityDp.
+     */
+    public final float verticalOffsetDp(float elapsed, float gravityDp) {
+        float time = flightTime(elapsed);
+        return this.launchVelocityYDp * time + 0.5f * gravityDp * time * time;
+    }
+
+    /** Tilt in the unit of initialTilt; elapsed is in the time unit tiltSpeed is given per. */
+    public final float tiltAt(float elapsed) {
+        return this.initialTilt + this.tiltSpeed * flightTime(elapsed);
+    }
+
+    // A time before launch counts as zero, so a waiting piece stays at the launch point.
+    private static float flightTime(float elapsed) {
+        return Math.max(0.0f, elapsed);
+    }
 }
